Addressing command sets can be extended or rewritten, but nothing can be taken out of them. A command that no longer belongs to a set stays stored and keeps coming back in that set's list. Callers need a way to remove a single command from a set, or to clear a whole set.

The table class supports insert, update keyed on DAC_SET plus DAC_COMMAND, updateOrInsert and an ordered query by DAC_SET. Every write path adds or overwrites rows. When a vehicle's addressing sequence shrinks, updateOrInsert rewrites the commands that are still present and leaves the obsolete ones alone. queryDictAddressingCommandList then keeps returning them in DAC_SORT order. Callers reach this table through DictCommandDatabaseAgent, which only calls query and updateOrInsert, so today it has no way to remove anything.

I want two removals that follow the keys the class already uses. One removes a single command and matches exactly the "DAC_SET=? and DAC_COMMAND=?" clause that update uses, so the same pair that identifies a row for rewriting also identifies it for deletion. The other clears a whole set with "DAC_SET=?", the same filter the query uses, which suits replacing a set wholesale before re-inserting it. I call SQLiteDatabase.delete directly. The file already works with SQLiteDatabase, and I do not want to rely on a delete helper in BaseCommandTable that I have not checked. That call needs the table name, so I move the "DICT_ADDRESSING_COMMAND" literal into one constant and pass it to super as well. The two names cannot drift apart that way.

Both methods return the number of deleted rows, as SQLiteDatabase.delete does, so a caller can tell whether anything matched. Like update, the single-command variant binds the command text as a string argument, so a null command is no more supported there than it is in update. The existing methods and their results stay untouched.

For example, take set 3 holding "ATSH7E0" and "ATSP6". Today re-adding only "ATSH7E0" through updateOrInsert returns 0 and the query still yields both rows. With the change, deleteCommand(db, 3, "ATSP6") returns 1 and the query yields only "ATSH7E0". deleteSet(db, 3) on the original two rows returns 2, and a second call returns 0 while the query gives an empty list. Tests should pin these counts and check that deleting in one set leaves another set with the same command text intact.

@@ -43,9 +43,11 @@
 				+ ");";
 	}
 
+	private static final String TABLE_NAME = "DICT_ADDRESSING_COMMAND";
+
 	private TableDictAddressingCommand()
 	{
-		super("DICT_ADDRESSING_COMMAND");
+		super(TABLE_NAME);
 	}
 
 	private ContentValues getContentValues(DICT_ADDRESSING_COMMAND dict_addressing_command)
@@ -80,6 +82,19 @@
 				new String[] { dict_addressing_command.getDAC_SET() + "", dict_addressing_command.getDAC_COMMAND() });
 	}
 
+	int deleteCommand(SQLiteDatabase db, int dac_set, String dac_command)
+	{
+		// Same key as update: removes one command from the set and returns the number of rows
+		// deleted, 0 when the set does not hold that command.
+		return db.delete(TABLE_NAME, "DAC_SET=? and DAC_COMMAND=?", new String[] { dac_set + "", dac_command });
+	}
+
+	int deleteSet(SQLiteDatabase db, int dac_set)
+	{
+		// Removes every command of the set; a later query for it returns an empty list.
+		return db.delete(TABLE_NAME, "DAC_SET=?", new String[] { dac_set + "" });
+	}
+
 	List<DICT_ADDRESSING_COMMAND> queryDictAddressingCommandList(SQLiteDatabase db, int dac_set)
 	{
 		Cursor cursor = null;
